Today the only way to get map tiles out of an encoded collection is to have every tile decoded and gathered into one list first. A caller that wants to handle tiles one by one, or that needs only the first few, still pays for decoding and holding all of them. Let callers receive each tile as soon as it is decoded, in the order read, stop early when they have enough, and learn how many tiles they were given. Existing parsing into a collection must keep returning the same tiles in the same order.

The decoding work sits in parseField. For tag 1 it walks a Vector of byte arrays, and for each array it sets up a fresh input and a fresh MapTileBuilder, runs MapTile.parseField until that returns false, and then calls builder.addMapTiles with the built tile. The only place a decoded tile can go is the collection builder. No caller gets a say between one tile and the next.

That matters because the tiles are the whole content of this message. A caller that copies each tile into its own structure ends up with the full list alive next to its own copy, and a caller that is looking for one particular tile decodes everything behind it for nothing. On a small Java ME device both costs are worth avoiding, and neither can be avoided from outside this class.

What I want is a second public entry point next to parseFrom that takes the same bytes and a listener. The listener gets one call per tile and answers whether to go on. The method returns the number of tiles it passed on, counting the one at which the listener stopped. I call them parseTiles and TileListener, and I nest the interface here because it has no meaning apart from this parser.

A simpler idea is a maximum tile count passed to parseFrom. It would help a caller who knows the number in advance, but not one who decides by looking at a tile, and it would still build a list. It would also return a collection that looks complete when it is not. A listener covers the count case as well, since it can keep its own counter and return false when the counter is reached.

Another option is to hand out an iterator over the encoded arrays. Decoding can throw IOException, and the standard iteration interfaces have no room for a checked exception, so each failure would have to be wrapped in something unchecked. With a callback the exception simply leaves parseTiles through the same throws clause that parseFrom already declares, and callers handle it the way they do now.

The per-tile loop has a subtle rule that must not exist twice: it stops at the first tag MapTile.parseField rejects, builds the tile from what was set before that, and leaves the remaining bytes of that array unread. If the new path got this slightly wrong, the same bytes would give different tiles depending on the method used. So I move that body, with its comments, into a private decodeTile, and both paths call it. The comment that contrasts it with the outer loop needs rewording, because there are now two such loops.

I keep parseField's signature and its use of the collection builder as they are. Routing parseFrom through a listener that appends to the builder would be possible, but it would turn the existing path inside out for no gain. The price is that tag 1 is now recognised in two places, so the comment on parseField should say that parseTiles reads the same tag and has to stay in step with it.

Take data holding three tiles, A, B and C, and a caller that needs nothing after B. Under the present lines parseField decodes A, B and C and calls addMapTiles three times before the caller sees anything. Under the new method the listener receives A and returns true, receives B and returns false, and parseTiles returns 2 without calling decodeTile for C. If the listener always returns true, it receives A, B and C and the result is 3.

Tag 1 may occur more than once, as the comment on parseField says, and a stop has to end the whole parse and not only the current Vector. Returning straight from the inner loop does that, where a break would carry on with the next occurrence. A tag other than 1 goes to input.b(), which is probably the same skipping the existing outer loop does. When no tile is present the listener is never called and the result is 0.

There are two limits I want to be honest about. The encoded arrays of one field are already collected in the Vector that input.g(tag) returns, so the saving is in decoded tiles and decoding work, not in raw bytes. And because tiles go out as they are decoded, an IOException from a later tile arrives after earlier ones have been handed over. With parseFrom a caller gets either a collection or an exception, so the method's comment has to state this difference.

Existing callers should notice nothing. NavigationProxy calls MapTileCollection.parseFrom(typedBuffer.getData()) and passes response.getTiles() to updateTiles, and both calls keep their signatures. Each tile is still decoded and appended in index order, by the same statements now sitting in decodeTile. Moving that proxy to the listener might make sense later, but it depends on what updateTiles does with the Vector, which still has to be checked.

Tests should pin the agreement between the two paths: for the same bytes, the tiles a listener collects match those in getTiles() in number, order and content, including when tag 1 appears twice or an unknown field sits between the tiles. Then the stop: with three tiles and a listener returning false at the second, exactly two calls and a result of 2. It is also worth placing an undecodable tile after the stopping point and checking that no exception comes out, since that shows the rest really is left alone.

@@ -3,7 +3,8 @@
  * until readTag returns a value that is not positive, and hands each tag to parseField. For tag 1,
  * parseField receives a Vector of byte arrays and decodes each array on its own input into a
  * MapTile through MapTile.parseField. Each decoded tile is then appended through
- * MapTileCollectionBuilder.
+ * MapTileCollectionBuilder. parseTiles reads the same bytes but hands each tile to a TileListener
+ * as soon as it is decoded, builds no list, and ends early when the listener asks for it.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -14,6 +15,14 @@
 public final class MapTileCollection extends net.jarlehansen.protobuf.javame.a {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
     private final Vector mapTiles;
+
+    /** Receives the tiles that parseTiles decodes, one call per tile, in the order they are read. */
+    public interface TileListener {
+        /**
+         * @return true to go on to the next tile, false to stop without decoding the rest
+         */
+        boolean tileDecoded(MapTile tile);
+    }
 
     MapTileCollection(MapTileCollectionBuilder builder) {
         // Keeps the builder's Vector itself rather than a copy, so tiles added to the builder
@@ -39,13 +48,46 @@
         return parseFrom(new net.jarlehansen.protobuf.javame.input.a(data, tagHandler));
     }
 
+    /**
+     * Decodes the same bytes as parseFrom, but passes each tile to the listener as soon as it is
+     * decoded and keeps no reference to it. Fields other than the tiles are skipped.
+     *
+     * An IOException can come after some tiles have already been passed on.
+     *
+     * @return how many tiles were passed to the listener, including the one it stopped at
+     */
+    public static int parseTiles(byte[] data, TileListener listener) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        int passed = 0;
+
+        for(int tag = readTag(input); tag > 0; tag = readTag(input)) {
+            if (tag != 1) {
+                input.b();
+                continue;
+            }
+
+            Vector tiles = input.g(tag);
+
+            for(int index = 0; index < tiles.size(); ++index) {
+                ++passed;
+                // A stop ends the whole parse, so later occurrences of the field stay unread too.
+                if (!listener.tileDecoded(decodeTile((byte[]) tiles.elementAt(index)))) {
+                    return passed;
+                }
+            }
+        }
+
+        return passed;
+    }
+
     public static MapTileCollectionBuilder newBuilder() {
         return new MapTileCollectionBuilder();
     }
 
     /**
      * Tag 1 may appear more than once. Each occurrence appends its tiles after those already
-     * added, so the tiles keep the order in which they were read.
+     * added, so the tiles keep the order in which they were read. parseTiles reads the same tag
+     * and has to be kept in step with this method.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, MapTileCollectionBuilder builder, int tag) throws IOException {
         boolean result = true;
@@ -56,21 +98,7 @@
 
             // Each element holds one encoded map tile message.
             for(index = 0; index < tiles.size(); ++index) {
-                byte[] data = (byte[]) tiles.elementAt(index);
-                MapTileBuilder tileBuilder = MapTile.newBuilder();
-                // Each element gets a fresh input and a fresh builder, so no value from one tile
-                // carries over to the next.
-                net.jarlehansen.protobuf.javame.input.a tileInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
-                boolean keepProcessing = true;
-
-                // The loop stops at the first tag that MapTile.parseField rejects. Unlike the
-                // outer loop, nothing is skipped here: the tile is built from whatever was set
-                // before that tag, and the rest of its bytes are not read.
-                while(keepProcessing) {
-                    keepProcessing = MapTile.parseField(tileInput, tileBuilder, readTag(tileInput));
-                }
-
-                builder.addMapTiles(tileBuilder.build());
+                builder.addMapTiles(decodeTile((byte[]) tiles.elementAt(index)));
             }
             break;
         default:
@@ -78,6 +106,24 @@
         }
 
         return result;
+    }
+
+    /** Decodes one encoded map tile message. */
+    private static MapTile decodeTile(byte[] data) throws IOException {
+        MapTileBuilder tileBuilder = MapTile.newBuilder();
+        // Each tile gets a fresh input and a fresh builder, so no value from one tile carries
+        // over to the next.
+        net.jarlehansen.protobuf.javame.input.a tileInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        boolean keepProcessing = true;
+
+        // The loop stops at the first tag that MapTile.parseField rejects. Unlike the loops over
+        // the collection's own fields, nothing is skipped here: the tile is built from whatever
+        // was set before that tag, and the rest of its bytes are not read.
+        while(keepProcessing) {
+            keepProcessing = MapTile.parseField(tileInput, tileBuilder, readTag(tileInput));
+        }
+
+        return tileBuilder.build();
     }
 
     static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
